Insert, update and delete each start from null connection and statement variables, assemble fixed SQL piece by piece, and end with a hand-written closing block that repeats the failure report. If closing the statement fails there, the connection is never closed. These three methods should always try to release both, and their SQL and cleanup should read plainly. A SQLException while closing must still give resultado 0 with the same error message. Two rare differences in insert are acceptable: a null pointer keeps its own message even if closing also fails, and an unchecked exception from closing may reach the caller. Reads stay as they are.

The three writing methods share one shape. Each declares conn and pstmt as null, declares strSQL as a null StringBuilder, fills all of them inside the try, and then closes the two resources by hand in a finally block. That block has its own nested try and its own catch, which logs and puts resultado 0 and an error message into resultadoWS. The failure report of each method therefore exists once more in its cleanup, only because closing can itself fail.

The shape hides a real weakness. In the finally block pstmt.close() comes first and conn.close() second, inside the same inner try. If closing the statement throws, control jumps straight to the catch and conn.close() never runs. The caller gets a resultado of 0, which is fair, but the connection stays open with nobody holding a reference to it. If connections come from a pool, which I have not checked, that is one fewer for everybody else.

Try-with-resources fits this exactly. Connection and PreparedStatement are both AutoCloseable, the resources close in reverse order of opening, and a failure in the first close does not stop the second from being attempted. So the statement closes first, as today, and the connection is closed whatever the statement did. The null checks go away too, because the language skips a null resource and never touches one that was not reached.

The order of events matters for the result. In a try-with-resources statement the resources close before any catch clause of the same statement runs. A SQLException thrown while closing after a successful statement therefore arrives in the method's own SQLException handler, the same one that serves a failed execution. That is why the third copy of the failure report can disappear without losing the rule that a failing close counts as a failed write.

Take an insert where executeUpdate returns 1 and pstmt.close() then throws a SQLException. Under the present lines resultado is first 1 with the INSERT_OK_GENERIC message, then the finally block catches the exception and sets 0 with INSERT_ERROR_GENERIC, and conn.close() is skipped. Under the new lines resultado is also 1 for a moment, the statement's close throws, the connection is closed, and the handler sets 0 with the insert error message. The caller sees the same answer; the connection no longer leaks.

A second example shows the one message that differs. With a null data, data.getIdProducto() throws a NullPointerException in insert, and the handler sets NULL_POINTER_ERROR_GENERIC. If closing works, both forms return 0 with that message. If closing fails as well, the present finally block overwrites it with INSERT_ERROR_GENERIC, whereas the new form keeps the null-pointer message, since the close failure is merely attached to the first exception as suppressed. I find that better, because the message then names the actual cause.

Insert has one more difference. Its finally block catches Exception, so today even an unchecked exception thrown by a close is turned into resultado 0. With the resources in the try header such an exception goes to the ordinary handlers, and those for insert are narrower, so most unchecked ones would leave the method, while a NullPointerException would take the null-pointer message. JDBC declares SQLException for close, so a driver has little reason to do this, and I do not want to widen insert's handlers for it, because that would also swallow unchecked exceptions from the body.

Update and delete should show no such difference. The handler just before their closing block sets 0 with UPDATE_ERROR_GENERIC, the same pair the closing block sets, and it probably covers any exception rather than only SQLException; I will confirm that while I am there. If so, whatever a close throws ends in the same result as now. Delete reports with the UPDATE messages rather than any of its own, and I leave that wording alone, since callers may show it.

The log changes slightly. When the body fails and the close fails too, the present code logs both messages in turn. Afterwards only the first exception reaches a handler, and the close failure travels inside it as suppressed, so a handler that logs just getMessage() will not print it. I accept that: the first failure is the one worth reading, and printing suppressed exceptions would be a logging change nobody asks for here.

Putting the resources in the header forces a decision about strSQL, because the text has to exist before prepareStatement is called there. I could keep the StringBuilder and call toString(), but each statement is made only of literals, so a builder buys nothing. A plain String joined with + is folded by the compiler into one constant and reads as the SQL it is. I keep every fragment exactly as it stands, trailing spaces included, so the text handed to the driver is identical.

I also consider keeping the finally block and simply giving each close its own try. That would fix the leak, but it would add yet another catch per method and one more copy of the failure report, in code whose trouble is already repetition. A shared closing helper would be shorter, but it would need some way to tell the caller that closing failed, so that resultado could be reset. The language construct does both jobs with nothing new to learn.

Insert also has the ResultSet for the generated key. It is declared null at the top and the finally block never closes it; it goes away when its statement closes, which JDBC guarantees. I declare it where getGeneratedKeys() is called and leave its lifetime to the statement as now. Giving it its own nested try would push the whole key-reading branch one level deeper for no gain.

Two comments need care. The class header says that what is opened gets closed in a finally block, which would be true only of the reads, so it should name both ways. The remark in insert that a close failure cancels a successful result is still worth having, so it moves above the try header and says SQLException. I leave the reads for another time: a query opens its result set only after the parameters are bound, so they would need nested blocks, and the writes are where cleanup rewrites the result.

The business layer creates this DAO and calls insert, update and delete with an entity and a session, and none of those signatures moves. A test should use stub connection and statement objects whose statement throws on close, and assert for each of the three methods that resultado is 0, that the error message is the expected one, and that the connection's close was called. That last assertion fails against the present code. Two more cases are useful: a clean write that still returns the affected row count, and an insert with null data plus a failing close, which should carry the null-pointer message.

@@ -2,7 +2,8 @@
  * Reads and writes rows of tblDescripcionEspecifica, each holding marca, modelo, submodelo and
  * numeroSerie for one idProducto, through plain JDBC prepared statements. Every method gets its
  * own connection from the inherited getConnection with the caller's session, runs one statement,
- * and closes what it opened in a finally block; the class keeps no fields of its own beyond the
+ * and closes what it opened, the reads in a finally block and the writes through
+ * try-with-resources; the class keeps no fields of its own beyond the
  * static logger. Reads map rows into DescripcionEspecificaTO and return null when nothing matches
  * or a SQLException is caught. Writes report through a ResultadoWS whose resultado holds the
  * affected row count, or 0 on failure, together with a message from the resource bundle, so
@@ -161,22 +162,16 @@
      */
     @Override
     public ResultadoWS insert(DescripcionEspecificaTO data, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
-        ResultSet rs = null;
-        
         ResultadoWS resultadoWS = new ResultadoWS();
-
-        StringBuilder strSQL = null;
         int index = 1;
 
-        try{
-            strSQL = new StringBuilder()
-                .append("INSERT INTO tblDescripcionEspecifica (idProducto, marca, modelo, submodelo, numeroSerie) ")
-                .append("VALUES (?,?,?,?,?) ");
-            
-            conn = this.getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString(), Statement.RETURN_GENERATED_KEYS);
+        String strSQL = "INSERT INTO tblDescripcionEspecifica (idProducto, marca, modelo, submodelo, numeroSerie) "
+            + "VALUES (?,?,?,?,?) ";
+
+        // Both resources are closed before the catches below run, so a SQLException while closing
+        // turns even a successful result into resultado 0 with the insert error message.
+        try(Connection conn = this.getConnection(session);
+            PreparedStatement pstmt = conn.prepareStatement(strSQL, Statement.RETURN_GENERATED_KEYS)){
          
             pstmt.setInt(index++, data.getIdProducto());
             pstmt.setString(index++, data.getMarca());
@@ -191,7 +186,7 @@
             resultadoWS.setResultado( pstmt.executeUpdate() );
             resultadoWS.setMensaje( ResourceBundleUtil.getString(DaosBundle.INSERT_OK_GENERIC) );
             
-            rs = pstmt.getGeneratedKeys();
+            ResultSet rs = pstmt.getGeneratedKeys();
             if (rs.next()) {
                 // The key is read as a long and narrowed to int, so only keys up to 2147483647
                 // come through unchanged.
@@ -215,18 +210,6 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje( ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC) );
         }
-        finally{
-            // A failure while closing turns even a successful result into resultado 0 with the
-            // insert error message.
-            try{
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch(Exception e){
-                logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje( ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC) );
-            }
-        }
 
         return resultadoWS;
     }
@@ -238,20 +221,15 @@
      */
     @Override
     public ResultadoWS update(DescripcionEspecificaTO data, DBSessionTO session) {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         int index = 1;
 
-        StringBuilder strSQL = null;
-
-        try{
-            strSQL = new StringBuilder()
-                .append("UPDATE tblDescripcionEspecifica SET idProducto = ?, marca = ?, modelo = ?, submodelo = ?, ")
-                .append("numeroSerie = ? ")
-                .append("WHERE idDescripcion = ? ");
-            conn = this.getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+        String strSQL = "UPDATE tblDescripcionEspecifica SET idProducto = ?, marca = ?, modelo = ?, submodelo = ?, "
+            + "numeroSerie = ? "
+            + "WHERE idDescripcion = ? ";
+
+        try(Connection conn = this.getConnection(session);
+            PreparedStatement pstmt = conn.prepareStatement(strSQL)){
 
             pstmt.setInt(index++, data.getIdProducto());
             pstmt.setString(index++, data.getMarca());
@@ -278,16 +256,6 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje( ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC) );
         }
-        finally{
-            try{
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch(Exception e){
-                logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje( ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC) );
-            }
-        }
 
         return resultadoWS;
     }
@@ -300,18 +268,13 @@
      */
     @Override
     public ResultadoWS delete(DescripcionEspecificaTO data, DBSessionTO session) throws NotSupportedOperation {
-        Connection conn = null;
-        PreparedStatement pstmt = null;
         ResultadoWS resultadoWS = new ResultadoWS();
         int index = 1;
 
-        StringBuilder strSQL = null;
-
-        try{
-            strSQL = new StringBuilder()
-                .append("DELETE FROM tblDescripcionEspecifica WHERE idProducto = ? ");
-            conn = this.getConnection(session);
-            pstmt = conn.prepareStatement(strSQL.toString());
+        String strSQL = "DELETE FROM tblDescripcionEspecifica WHERE idProducto = ? ";
+
+        try(Connection conn = this.getConnection(session);
+            PreparedStatement pstmt = conn.prepareStatement(strSQL)){
 
             pstmt.setInt(index++, data.getIdProducto());
            
@@ -330,16 +293,6 @@
             resultadoWS.setResultado(0);
             resultadoWS.setMensaje( ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC) );
         }
-        finally{
-            try{
-                if (pstmt != null) pstmt.close();
-                if (conn != null) conn.close();
-            } catch(Exception e){
-                logger.error(e.getMessage());
-                resultadoWS.setResultado(0);
-                resultadoWS.setMensaje( ResourceBundleUtil.getString(DaosBundle.UPDATE_ERROR_GENERIC) );
-            }
-        }
 
         return resultadoWS;
     }
